The order breakdown sheet repeats its 29-column layout in several places. There are 29 separate width calls, and the merge ranges are typed with literal row numbers 4 and 5, each written out one by one. The currency-dependent amount cells are copied six times across three branches. Moving the heading block or adjusting an amount column means editing many scattered lines that must stay in step. A slip silently shifts cells out from under their headings. The report building should be restructured so that each of these layout facts is stated once. The generated sheet must stay exactly as it is today.

Today createReport builds the sheet in one long method. It writes the header rows, then makes 29 setColumnWidth calls with literal indexes. Next come sixteen addMergedRegion calls whose row arguments are the literal numbers 1, 4 and 5, then the two heading rows, then the detail rows. Inside the detail loop a three-way branch on order.getCurCode() writes ten cells for each order. Each branch repeats the same shape: a currency code, three amount cells, the delivery date, the port, the currency code again, and three more amount cells.

The weakness is not in any single value but in the repetition. The heading row index appears as a bare 4 in fifteen merge calls and as a bare 5 in nine of them. The blank-row comment says the headings must start at index 4 only because every merge call assumes it. Each of the three currency branches writes the estimate block and the actual block separately. So the JPY, USD and other-currency rules for "which amount cells get which digit count" appear twice per currency, six times in all. If someone changes the USD layout for the estimate, nothing forces the actual block to follow.

My plan is to state each layout fact once while keeping every call to the sheet and row the same. The column widths become a static int array with one entry per column index, in the same order and with the same labels as the current trailing comments. A loop from 0 to the array length calls setColumnWidth(col, width). The widths are 5000 or 3500 for most columns and 1500 for columns 13 and 19. Copying them in order, the loop produces exactly the 29 calls made today, in the same sequence.

The heading merges split into two groups, and I keep the order the current code uses. First come the horizontal spans on the first heading row: J to K, L to M, N to Q, R to S, T to W and Y to AC. These become a table of first and last column pairs, and I add each one at HEADING_ROW for both the first and last row. After them come the vertical merges for columns A to I, covering two rows. These become a loop over column indexes 0 through 8 that merges HEADING_ROW to HEADING_ROW + 1. With HEADING_ROW set to 4, the calls are (4, 9, 4, 10), (4, 11, 4, 12) and so on, then (4, 0, 5, 0) through (4, 8, 5, 8). That is exactly the current argument list in the current order. The E2:F2 merge belongs to the header block, not the headings, so it stays as its own literal call (1, 4, 1, 5) in front of them.

I considered finding the heading row index by counting the rows as they are appended. I also considered moving the merge declarations after the heading rows are written, so they could use a row number taken from the running sheet. Both change the order of calls against the sheet or depend on how TExcelSheet numbers rows after getRow(0). That is probably consistent, but I do not want to rely on it just to gain a little robustness. A single named constant, referenced by the comment next to the blank spacer row, gives one place to change the position and keeps the call order untouched.

The table does not fix column 23, X. The T5:W5 span ends at column 22 and the Y5:AC5 span starts at 24, so X on the first heading row is not merged today. The merge table reproduces that gap exactly. Closing it would change the sheet, and the task asks for the same output.

For the detail rows, I pull the amount cells into a private method. It takes the row, the order and one amount, and writes four cells: the currency code at 0 digits and then three amount cells chosen by currency. For JPY these are the amount with the single-argument addCell twice, then BigDecimal.ZERO at 2. For USD they are the amount at 2, zero at 0 and the amount at 2. For any other currency they are the amount at order.getDecPoint(), zero at 0 and zero at 2. The loop then calls this method with order.getEstamt(), writes the delivery date and port, and calls it again with order.getActamt(). That reproduces the current ten cells in N through W.

I type the amount parameter as BigDecimal because the current code mixes getEstamt() and BigDecimal.ZERO freely in the same two-argument addCell calls. That makes BigDecimal the probable return type. It still has to be checked against the model class when the change is compiled. Passing the whole order, rather than its currency and digit count as separate values, means I call getCurCode() and getDecPoint() exactly as today. I do not have to pick a primitive or boxed type for the digit count, and I avoid unboxing it any earlier than addCell would.

Overload resolution must also stay the same. The JPY cells use addCell with a single argument, and inside the helper the argument's static type is still BigDecimal, so the same overload is chosen. The zero cells keep BigDecimal.ZERO with an int literal. The currency code cells keep order.getCurCode() with 0. So for every cell the compiler picks the same addCell overload as before.

Here is the first example. Take an order with curCode JPY, estamt 1000 and actamt 1200. Today the JPY branch writes JPY, 1000, 1000, 0 at 2 digits, the date, the port, JPY, 1200, 1200, 0 at 2 digits. With the helper, the first call writes JPY, 1000, 1000, 0 at 2. The loop adds the date and port. The second call writes JPY, 1200, 1200, 0 at 2. The cells and their order are the same.

The second example comes from the existing comment: curCode EUR with decPoint 2 and estamt 150.5. Today this gives EUR, 150.5 at 2 digits, 0 at 0 digits, 0 at 2 digits, and the same pattern for the actual amount. The helper's else branch gives the same four cells per block. The six trailing cells still land in X to AC, because 13 fixed cells plus 4 + 2 + 4 make 23 before them.

A null currency code still fails as it does today. I keep the equals check ahead of any cell write in each branch, so the NullPointerException is raised at the same point, before anything is written for that block. getExcel wraps it into a TException as before. An empty order list still fails at orderList.get(0) in the header, which I do not touch.

Several comments also have to change because they would become false or refer to lines that no longer exist. The file's opening comment should say the merge ranges are built from HEADING_ROW. The constructor comment claims the class keeps no fields of its own, which is no longer true once static layout tables exist, so I reword it to say no instance fields. The blank-row comment should name the constant. The comment on the detail loop spoke of "each currency branch adding ten cells". The comment before the trailing cells spoke of "the ten currency-branch cells". Both are reworded to describe the two four-cell amount blocks plus the date and port.

A test should render the sheet for one JPY, one USD and one EUR order and compare every cell value and digit setting in row 6 onward against the current output. It should also check that the merged regions list contains exactly the sixteen ranges, including E2:F2, and that X5 is not among them. Finally, it should confirm the 29 column widths, in particular the 1500 widths at indexes 13 and 19.

@@ -3,8 +3,8 @@
  * createReport and then the base class's getBinary, and turns any exception into a TException.
  * createReport writes a header block taken from the first order, sets widths for 29 columns,
  * declares merged cells, writes two heading rows and then one 29-cell row per order. Rows are
- * appended one after another, so the steps must run in this order: the merge ranges assume the
- * heading rows land at row indexes 4 and 5.
+ * appended one after another, so the steps must run in this order: the merge ranges are built
+ * from HEADING_ROW and assume the heading rows land at row indexes 4 and 5.
  */
 package jp.co.zaltefen.trans2.sc.excel;
 
@@ -26,8 +26,58 @@
  */
 public class OrderExcel extends TExcel {
 
+	/** 見出し1行目の行インデックス（ヘッダ3行と空行の後、見出し2行目はこの次の行） */
+	private static final int HEADING_ROW = 4;
+
+	/** 列幅（列インデックス0〜28、見出し行・明細行と同じ29列） */
+	private static final int[] COLUMN_WIDTHS = {
+			5000, // A：参照番号
+			5000, // B：発注番号
+			3500, // C：# 連番
+			3500, // D：大分類
+			3500, // E：コード
+			3500, // F：コード
+			5000, // G：大分類名称
+			3500, // H：英名
+			5000, // I：適用内容
+			3500, // J：部門
+			5000, // K：部門
+			3500, // L：発注日
+			3500, // M：経費レート単価
+			1500, // N：/
+			3500, // O：経費レート単価
+			3500, // P：経費レート単価
+			3500, // Q：経費レート単価
+			3500, // R：経費レート単価
+			3500, // S：経費レート単価
+			1500, // T：/
+			3500, // U：確定単価
+			3500, // V：確定単価
+			3500, // W：確定単価
+			3500, // X：確定単価
+			3500, // Y：確定単価
+			3500, // Z：確定単価
+			5000, // AA：港
+			5000, // AB：支払期日
+			3500 // AC：月次確定日
+	};
+
+	/** 見出し1行目の横結合 {開始列, 終了列}（X列は結合しない） */
+	private static final int[][] HEADING_SPANS = {
+			{ 9, 10 }, // J5:K5
+			{ 11, 12 }, // L5:M5
+			{ 13, 16 }, // N5:Q5
+			{ 17, 18 }, // R5:S5
+			{ 19, 22 }, // T5:W5
+			{ 24, 28 } // Y5:AC5
+	};
+
+	/** 見出し2行分を縦結合する列数（A〜I） */
+	private static final int VERTICAL_MERGE_COLUMNS = 9;
+
 	/**
-	 * Only forwards the language to TExcel; this class keeps no fields of its own.
+	 * Only forwards the language to TExcel; this class keeps no instance fields of its own, and
+	 * its static tables only describe the sheet layout.
 	 */
 	public OrderExcel(String lang) {
 		super(lang);
@@ -108,76 +158,26 @@
 				csm.getCenterStyleNoneBorder()); // ヘッダ支出分類名称
 		newRow2.addCell(getWord("CSC149"), csm.getLeftStyleNoneBorder()); // 燃料原単価費用
 		// This blank row (index 3) separates the header from the headings. Without it the headings
-		// would not start at index 4, the row every merge range below expects.
+		// would not start at HEADING_ROW (index 4), the row every heading merge below is built from.
 		sheet.addRow();
 
 		// 幅指定
-		sheet.setColumnWidth(0, 5000); // A：参照番号
-		// Widths cover column indexes 0 to 28, the same 29 columns that each heading row and
+		// One width per column index 0 to 28, the same 29 columns that each heading row and
 		// detail row fills.
-		sheet.setColumnWidth(1, 5000); // B：発注番号
-		sheet.setColumnWidth(2, 3500); // C：# 連番
-		sheet.setColumnWidth(3, 3500); // D：大分類
-		sheet.setColumnWidth(4, 3500); // E：コード
-		sheet.setColumnWidth(5, 3500); // F：コード
-		sheet.setColumnWidth(6, 5000); // G：大分類名称
-		sheet.setColumnWidth(7, 3500); // H：英名
-		sheet.setColumnWidth(8, 5000); // I：適用内容
-		sheet.setColumnWidth(9, 3500); // J：部門
-		sheet.setColumnWidth(10, 5000); // K：部門
-		sheet.setColumnWidth(11, 3500); // L：発注日
-
-		sheet.setColumnWidth(12, 3500); // M：経費レート単価
-		sheet.setColumnWidth(13, 1500); // N：/
-		sheet.setColumnWidth(14, 3500); // O：経費レート単価
-		sheet.setColumnWidth(15, 3500); // P：経費レート単価
-		sheet.setColumnWidth(16, 3500); // Q：経費レート単価
-		sheet.setColumnWidth(17, 3500); // R：経費レート単価
-		sheet.setColumnWidth(18, 3500); // S：経費レート単価
-
-		sheet.setColumnWidth(19, 1500); // T：/
-		sheet.setColumnWidth(20, 3500); // U：確定単価
-		sheet.setColumnWidth(21, 3500); // V：確定単価
-		sheet.setColumnWidth(22, 3500); // W：確定単価
-		sheet.setColumnWidth(23, 3500); // X：確定単価
-		sheet.setColumnWidth(24, 3500); // Y：確定単価
-		sheet.setColumnWidth(25, 3500); // Z：確定単価
-		sheet.setColumnWidth(26, 5000); // AA：港
-		sheet.setColumnWidth(27, 5000); // AB：支払期日
-		sheet.setColumnWidth(28, 3500); // AC：月次確定日
+		for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+			sheet.setColumnWidth(col, COLUMN_WIDTHS[col]);
+		}
 		// マージ範囲作成
 		// E2:F2
 		sheet.addMergedRegion(1, 4, 1, 5);
-		// J5:K5
-		sheet.addMergedRegion(4, 9, 4, 10);
-		// L5:M5
-		sheet.addMergedRegion(4, 11, 4, 12);
-		// N5:Q5
-		sheet.addMergedRegion(4, 13, 4, 16);
-		// R5:S5
-		sheet.addMergedRegion(4, 17, 4, 18);
-		// T5:W5
-		sheet.addMergedRegion(4, 19, 4, 22);
-		// Y5:AC5
-		sheet.addMergedRegion(4, 24, 4, 28);
-		// A5:A6
-		sheet.addMergedRegion(4, 0, 5, 0);
-		// B5:B6
-		sheet.addMergedRegion(4, 1, 5, 1);
-		// C5:C6
-		sheet.addMergedRegion(4, 2, 5, 2);
-		// D5:D6
-		sheet.addMergedRegion(4, 3, 5, 3);
-		// E5:E6
-		sheet.addMergedRegion(4, 4, 5, 4);
-		// F5:F6
-		sheet.addMergedRegion(4, 5, 5, 5);
-		// G5:G6
-		sheet.addMergedRegion(4, 6, 5, 6);
-		// H5:H6
-		sheet.addMergedRegion(4, 7, 5, 7);
-		// I5:I6
-		sheet.addMergedRegion(4, 8, 5, 8);
+		// 見出し1行目の横結合（J5:K5, L5:M5, N5:Q5, R5:S5, T5:W5, Y5:AC5）
+		for (int[] span : HEADING_SPANS) {
+			sheet.addMergedRegion(HEADING_ROW, span[0], HEADING_ROW, span[1]);
+		}
+		// 見出し2行分の縦結合（A5:A6〜I5:I6）
+		for (int col = 0; col < VERTICAL_MERGE_COLUMNS; col++) {
+			sheet.addMergedRegion(HEADING_ROW, col, HEADING_ROW + 1, col);
+		}
 
 		// ②適用内容
 		TExcelRow newRow3 = sheet.addRow();
@@ -246,8 +246,9 @@
 		newRow4.addCell(getShortWord("CSC199"), csm.getCenterStyleBorder());
 		newRow4.addCell(getShortWord("CSC200"), csm.getCenterStyleBorder());
 
-		// Each order yields one row of exactly 29 cells. Each currency branch below adds exactly
-		// ten cells so the trailing columns stay under their headings.
+		// Each order yields one row of exactly 29 cells. The estimate and actual amount blocks add
+		// four cells each and the date and port two more, so the trailing columns stay under their
+		// headings.
 		for (ShipCostOrder order : orderList) {
 
 			TExcelRow newRow_dtl = sheet.addRow();
@@ -268,56 +269,14 @@
 			newRow_dtl.addCell(order.getOrderdate()); // 発注日
 			newRow_dtl.addCell(order.getContractorder()); // 契約支払か否か
 
-			// curCode must not be null, because equals is called on it; a null throws
-			// NullPointerException, which getExcel wraps.
-			if (order.getCurCode().equals("JPY")) { // 経費レート通貨がJPYの場合
-				// JPY writes the estimate twice without a digit argument and then a zero with 2,
-				// and repeats that pattern for the actual amount after the date and port.
-				newRow_dtl.addCell(order.getCurCode(), 0); // 経費レート単価 通貨コード
-				newRow_dtl.addCell(order.getEstamt()); // 見積金額
-				newRow_dtl.addCell(order.getEstamt()); // 換算レート
-				newRow_dtl.addCell(BigDecimal.ZERO, 2); // 経費レート単価
-														// 小数点以下の桁数で出力
-				newRow_dtl.addCell(order.getDeldate()); // 寄港地日付
-				newRow_dtl.addCell(order.getPort()); // ポート
-				newRow_dtl.addCell(order.getCurCode(), 0); // 確定通貨コード
-				newRow_dtl.addCell(order.getActamt()); // 経費レート単価
-				newRow_dtl.addCell(order.getActamt()); // 換算レート
-				newRow_dtl.addCell(BigDecimal.ZERO, 2); // 経費レート単価
-														// 小数点以下の桁数で出力
-			} else if (order.getCurCode().equals("USD")) { // 経費レート通貨がUSDの場合
-				// USD writes the estimate with 2 digits in the first and third amount cells and a
-				// zero with 0 digits between them; the actual amount follows the same layout.
-				newRow_dtl.addCell(order.getCurCode(), 0); // 経費レート単価 通貨コード
-				newRow_dtl.addCell(order.getEstamt(), 2); // 見積金額
-				newRow_dtl.addCell(BigDecimal.ZERO, 0); // 換算レート
-														// 小数点以下の桁数で出力
-				newRow_dtl.addCell(order.getEstamt(), 2); // 経費レート単価
-				newRow_dtl.addCell(order.getDeldate()); // 寄港地日付
-				newRow_dtl.addCell(order.getPort()); // ポート
-				newRow_dtl.addCell(order.getCurCode(), 0); // 確定通貨コード
-				newRow_dtl.addCell(order.getActamt(), 2); // 経費レート単価
-				newRow_dtl.addCell(BigDecimal.ZERO, 0); // 換算レート
-														// 小数点以下の桁数で出力
-				newRow_dtl.addCell(order.getActamt(), 2); // 経費レート単価
-			} else {
-				// Any other currency uses the order's own getDecPoint for the estimate and actual
-				// and zeros in the other two cells. For example, curCode EUR with decPoint 2 and
-				// estamt 150.5 gives EUR, 150.5 at 2 digits, 0 at 0 digits and 0 at 2 digits.
-				newRow_dtl.addCell(order.getCurCode(), 0); // 経費レート単価 通貨コード
-				newRow_dtl.addCell(order.getEstamt(), order.getDecPoint()); // 見積金額
-				newRow_dtl.addCell(BigDecimal.ZERO, 0); // 換算レート
-														// 小数点以下の桁数で出力
-				newRow_dtl.addCell(BigDecimal.ZERO, 2); // 経費レート単価
-				newRow_dtl.addCell(order.getDeldate()); // 寄港地日付
-				newRow_dtl.addCell(order.getPort()); // ポート
-				newRow_dtl.addCell(order.getCurCode(), 0); // 確定通貨コード
-				newRow_dtl.addCell(order.getActamt(), order.getDecPoint()); // 経費レート単価
-				newRow_dtl.addCell(BigDecimal.ZERO, 0); // 換算レート
-														// 小数点以下の桁数で出力
-				newRow_dtl.addCell(BigDecimal.ZERO, 2); // 経費レート単価
-			}
-			// The last six cells fill X to AC, after the ten currency-branch cells in N to W.
+			// 経費レート単価（見積）: 通貨コードと金額3セル
+			addAmountCells(newRow_dtl, order, order.getEstamt());
+			newRow_dtl.addCell(order.getDeldate()); // 寄港地日付
+			newRow_dtl.addCell(order.getPort()); // ポート
+			// 確定単価: 通貨コードと金額3セル
+			addAmountCells(newRow_dtl, order, order.getActamt());
+			// The last six cells fill X to AC, after the two four-cell amount blocks and the date
+			// and port in N to W.
 			newRow_dtl.addCell(order.getDuedate()); // 支払期日
 			newRow_dtl.addCell(order.getActduedate()); // 月次確定日
 			newRow_dtl.addCell(order.getOdcode()); // 代理店コード
@@ -336,4 +295,38 @@
 		}
 	}
 
+	/**
+	 * 通貨コードと金額3セル（金額、換算レート、経費レート単価）を出力
+	 * 
+	 * JPY writes the amount twice without a digit argument and then a zero with 2. USD writes the
+	 * amount with 2 digits in the first and third amount cells and a zero with 0 digits between
+	 * them. Any other currency uses the order's own getDecPoint for the amount and zeros in the
+	 * other two cells. For example, curCode EUR with decPoint 2 and amount 150.5 gives EUR, 150.5
+	 * at 2 digits, 0 at 0 digits and 0 at 2 digits.
+	 * 
+	 * @param row
+	 * @param order
+	 * @param amount 見積金額または確定金額
+	 */
+	private void addAmountCells(TExcelRow row, ShipCostOrder order, BigDecimal amount) {
+		// curCode must not be null, because equals is called on it; a null throws
+		// NullPointerException, which getExcel wraps.
+		if (order.getCurCode().equals("JPY")) { // 経費レート通貨がJPYの場合
+			row.addCell(order.getCurCode(), 0); // 通貨コード
+			row.addCell(amount); // 金額
+			row.addCell(amount); // 換算レート
+			row.addCell(BigDecimal.ZERO, 2); // 経費レート単価 小数点以下の桁数で出力
+		} else if (order.getCurCode().equals("USD")) { // 経費レート通貨がUSDの場合
+			row.addCell(order.getCurCode(), 0); // 通貨コード
+			row.addCell(amount, 2); // 金額
+			row.addCell(BigDecimal.ZERO, 0); // 換算レート 小数点以下の桁数で出力
+			row.addCell(amount, 2); // 経費レート単価
+		} else {
+			row.addCell(order.getCurCode(), 0); // 通貨コード
+			row.addCell(amount, order.getDecPoint()); // 金額
+			row.addCell(BigDecimal.ZERO, 0); // 換算レート 小数点以下の桁数で出力
+			row.addCell(BigDecimal.ZERO, 2); // 経費レート単価
+		}
+	}
+
 }
